The pending-coach screen keeps everything it does with the server's answer in one nested block inside the network callback: the failure alert, the approved check and the waiting page. The approved check is a chained string comparison, and the method holding it all has a name that says nothing about its purpose. That makes the rule deciding whether a coach gets in hard to read and easy to break. Simplify this so the approval rule and each outcome can be read on their own. Users must see no difference: same screens, same alert text, same request and cancel behaviour.

This screen does one small job: ask the server about the current user, then either open the home screen, show the pending page or show an alert. The code for that job sits almost entirely inside `onNext` of an anonymous `ErrorHandlingSubscriber`. By the time I reach the line that decides whether a coach is approved, I am one condition deep inside a method, inside an anonymous class, inside a call chain.

The nesting also puts the outcomes in an awkward order. The outer condition asks whether the response is successful, the approved and pending branches live within it, and the alert for an unsuccessful response comes last, far from the test that leads to it. There are only three outcomes, and they are mutually exclusive, so the structure can be flat: deal with the unsuccessful response first and return, then choose between approved and pending.

The approval rule itself is the part I most want to isolate. At present it is `getCoachverificationstatus().toLowerCase().equals("approved")`, hanging off `response.getDetails()` inside the condition. That builds a lowered copy of the string only to compare it, and the bare literal has no name. I give the literal a private constant and the comparison a small predicate that takes the status string and uses `equalsIgnoreCase`. The condition then reads as a question about the coach and not as string handling.

Replacing the lowered copy needs a check, because `toLowerCase()` depends on the default locale and `equalsIgnoreCase` does not. The locale differences I know of concern the letter I, which does not occur in "approved", so both forms accept the same spellings of that word. With "APPROVED", the present line lowers it to "approved", `equals` gives true and `HomeActivity` starts; under the new predicate `equalsIgnoreCase` gives true directly and the same activity starts. With "Pending", the present line compares "pending" with "approved" and gets false, and the new one also gets false, so the pending layout is set in both cases.

A missing status deserves care too. Today a null status fails with a `NullPointerException` at `toLowerCase()`. I keep the status as the receiver of `equalsIgnoreCase`, so null still fails with the same exception inside `onNext`. Putting the constant first would quietly turn null into "not approved" and show the pending page. That might be a sensible behaviour, but it is a different one, and this work is meant to leave outcomes alone.

The handling moves to a private method on the activity, and `onNext` only passes the response along. I considered a named subscriber class instead, but it would need the activity for starting `HomeActivity`, for setting the content view and for the alert, so it would carry a reference back to the screen just to call it. With a method on the activity, the qualified `PendingCoachVerifyActivity.this` becomes plain `this`, and the constructor arguments given to `ErrorHandlingSubscriber` do not change.

The name `apiCall` tells a reader of `onResume` that something goes over the network, but not what is being asked. I rename it after the question, the coach's verification status. It is private, so no other class can depend on the name. Two comments do need attention, though: the one in `onCreate` refers to `apiCall` by name, and the one above the subscription says results are observed on the main thread because `onNext` sets views and starts activities. Both would be stale, so I correct them along with the code.

The cancelling code in `onPause` is the counterpart of the request, yet it is written out inline while the request has its own method. I move it into a private method placed after the request, so `onResume` starts the check and `onPause` cancels it, each with one call. The guard stays exactly as it is: nothing happens when the subscription is null or already unsubscribed. When a request is live, `unsubscribe()` still comes before `onLoadingFinished()`, and both still run before `super.onPause()`.

That order matters because, as the existing comment says, a request cut off there never reports its end, so its count has to be taken off the loader by hand. If the request has already finished, the `isUnsubscribed()` test is what should prevent the count being reduced a second time; I assume the subscriber reports as unsubscribed once it terminates, as is usual in RxJava. I carry the comment over with the code, since it explains the one surprising call.

There is one repetition I choose to leave: the request reads `userManager.getUserDetails()` twice, once for the id and once for the token. Folding that into a local variable would be a small gain, but it would turn two reads into one, and it has nothing to do with how the answer is handled. The request line therefore stays as it is, with the same arguments in the same order.

Nothing changes for the rest of the program. `SplashActivity` and the login and passcode fragments open this screen through `newIntent`, which I do not touch, and the injected fields that the generated members injector probably assigns keep their names and types. The new members are all private. Their names are specific enough that a clash with something inherited from `BaseUserActivity` is unlikely, though compiling will settle that.

A test should pin down the three outcomes and the cancel path. A successful response with "approved", "Approved" or "APPROVED" opens the home screen; a successful response with any other status sets `activity_signup_login_pending_page`; an unsuccessful one shows the existing alert text and neither starts an activity nor sets the layout. Pausing with a live subscription should unsubscribe and call `onLoadingFinished()` once, and pausing with none should do neither. All of these should hold both before and after the restructuring, which is the point of it.

@@ -30,6 +30,9 @@
 
 public class PendingCoachVerifyActivity extends BaseUserActivity {
 
+    // The coach verification status that lets the user through to the home screen.
+    private static final String COACH_STATUS_APPROVED = "approved";
+
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, PendingCoachVerifyActivity.class);
     }
@@ -41,8 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run here, before onResume, because apiCall dereferences userManager and
-        // iApiClient.
+        // Injection must run here, before onResume, because requestCoachVerificationStatus
+        // dereferences userManager and iApiClient.
         getAppComponent().inject(this);
     }
 
@@ -51,47 +54,58 @@
         super.onResume();
         // Asking again on every resume lets the screen move on as soon as approval has happened
         // while the user was away.
-        apiCall();
+        requestCoachVerificationStatus();
     }
 
     @Override
     public void onPause() {
+        cancelCoachVerificationRequest();
+        super.onPause();
+    }
+
+    private void requestCoachVerificationStatus() {
+        // Id and token come from the stored user details, and the subscription is kept so onPause
+        // can cancel it. Results are observed on the main thread because handling them sets views
+        // and starts activities.
+        subscription = iApiClient.requestForUserData(userManager.getUserDetails().getId(), userManager.getUserDetails().getAuthToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(this, this, this) {
+                    @Override
+                    public void onNext(RewriteResponse<UserDetails> response) {
+                        handleCoachVerificationResponse(response);
+                    }
+                });
+    }
+
+    private void cancelCoachVerificationRequest() {
         // A request cut off here never reports its end, so its count is taken off the loader.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             onLoadingFinished();
         }
-        super.onPause();
     }
 
-    private void apiCall() {
-        // Id and token come from the stored user details, and the subscription is kept so onPause
-        // can cancel it. Results are observed on the main thread because onNext sets views and
-        // starts activities.
-        subscription = iApiClient.requestForUserData(userManager.getUserDetails().getId(), userManager.getUserDetails().getAuthToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(this, this, this) {
-                    @Override
-                    public void onNext(RewriteResponse<UserDetails> response) {
-                        if (response.isSuccessful()) {
-                            // The comparison ignores case, so "Approved" or "APPROVED" both lead
-                            // home; any other status keeps the user on this screen.
-                            if (response.getDetails().getCoachverificationstatus().toLowerCase().equals("approved")) {
-                                startActivity(HomeActivity.newIntent(PendingCoachVerifyActivity.this));
-                            } else {
-                                // No layout is set in onCreate, so the pending page appears only
-                                // after a successful response whose status is not approved.
-                                setContentView(R.layout.activity_signup_login_pending_page);
-                            }
-                        } else {
-                            // A response marked unsuccessful shows a generic alert and leaves the
-                            // screen as it was.
-                            AlertDialogUtil.showAlertDialogNoTitle(
-                                    PendingCoachVerifyActivity.this,
-                                    "Oops, an error has occurred. Please try again. Sorry for the inconvenience.");
-                        }
-                    }
-                });
+    private void handleCoachVerificationResponse(RewriteResponse<UserDetails> response) {
+        if (!response.isSuccessful()) {
+            // A response marked unsuccessful shows a generic alert and leaves the screen as it was.
+            AlertDialogUtil.showAlertDialogNoTitle(
+                    this,
+                    "Oops, an error has occurred. Please try again. Sorry for the inconvenience.");
+            return;
+        }
+
+        if (isCoachStatusApproved(response.getDetails().getCoachverificationstatus())) {
+            startActivity(HomeActivity.newIntent(this));
+        } else {
+            // No layout is set in onCreate, so the pending page appears only after a successful
+            // response whose status is not approved.
+            setContentView(R.layout.activity_signup_login_pending_page);
+        }
+    }
+
+    private static boolean isCoachStatusApproved(String status) {
+        // The comparison ignores case, so "Approved" or "APPROVED" both count.
+        return status.equalsIgnoreCase(COACH_STATUS_APPROVED);
     }
 
     /**
